The share sub-menu test only covers a click on the second entry, the case that moves an app up. Nothing checks what happens when the user picks the app that is already listed first. That app must be the one started, with its full component and the shared text, and the order must stay as it was. Without such a case, a ranking that reorders on every click would go unnoticed.

The one test registers Mail and then Chat for a plain-text SEND intent and lets the provider fill a SubMenuWrapper over a RoboSubMenu. It clicks index 1 and checks that the started intent targets com.example.chat and carries "Listening to Episode 1". After a second onPrepareSubMenu it expects Chat, then Mail. So the ranking is only tested in the direction where a click changes the order. A history that always moves the clicked entry, or that swaps the two entries on any click, would pass that test just as well as a correct one.

I want a second test that clicks index 0, the Mail entry. It should check three things. The started intent's component package is com.example.mail, and its class name is com.example.mail.SendActivity, which the app helper builds as the package plus ".SendActivity". The extra text comes through unchanged. After re-preparing, the sub-menu still has 2 entries, with Mail first and Chat second. Today, after the first prepare, Mail is at 0 and Chat at 1. Once the new case has clicked Mail, those positions must stay. Under the existing case, a click on Chat turns them into Chat at 0 and Mail at 1. Together the two cases show that the ranking follows the choice rather than simply flipping.

I give the new test its own history file name instead of reusing "share_history.xml". The provider keeps the ranking under that name. Models for the same history name are probably shared statically within the test JVM, so the two tests could otherwise see each other's choices and become order-dependent. A separate name also means this case starts with no recorded choices. Then the starting order is the registration order, which the existing comment already states. I use a different text, "Listening to Episode 2", so an intent left over from elsewhere cannot satisfy the extra check by accident.

I considered folding the new checks into the existing test by clicking Mail after Chat. That would mix two ranking rules into one history and make the expected order depend on how choices are weighted. Separate tests keep each expectation obvious.

I also check the class name, not just the package. The existing case never checks that the component points at the registered activity, and the app helper's javadoc says the activity name is there to give the started intent its component. The header comment of the file describes only the Chat click. I extend it so it also describes the new case and the reason for its separate history file.

@@ -3,7 +3,9 @@
  * ShareActionProvider fill an ActionBarSherlock sub-menu wrapped over a RoboSubMenu. Clicking the
  * second entry must start that app with the shared text. Preparing the menu again must then rank
  * that app first, so the provider records the choice in its history file and reads it back on the
- * next prepare.
+ * next prepare. A second case clicks the first entry instead: it must start that app with its full
+ * component, and the order must stay as it was. It keeps its own history file so the choices of
+ * the two cases never mix.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -64,6 +66,35 @@
         assertEquals("Mail", subMenu.getItem(1).getTitle().toString());
     }
 
+    @Test
+    public void choosingTheFirstAppStartsItAndKeepsTheOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Listening to Episode 2");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("com.example.mail", "Mail"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("com.example.chat", "Chat"));
+
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        // A history file of its own keeps this ranking apart from the other case's choices.
+        provider.setShareHistoryFileName("share_history_first.xml");
+        provider.setShareIntent(send);
+        RoboSubMenu shown = new RoboSubMenu(activity);
+        SubMenu subMenu = new SubMenuWrapper(shown);
+        provider.onPrepareSubMenu(subMenu);
+
+        ((RoboMenuItem) shown.getItem(0)).click();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertEquals("com.example.mail.SendActivity", started.getComponent().getClassName());
+        assertEquals("Listening to Episode 2", started.getStringExtra(Intent.EXTRA_TEXT));
+        // The chosen app was already first, so the rebuilt entries keep their order.
+        provider.onPrepareSubMenu(subMenu);
+        assertEquals(2, subMenu.size());
+        assertEquals("Mail", subMenu.getItem(0).getTitle().toString());
+        assertEquals("Chat", subMenu.getItem(1).getTitle().toString());
+    }
+
     /**
      * The label goes in nonLocalizedLabel because loadLabel returns it without resources; the
      * package and activity name give the started intent its component.
